The withdrawal form gives a misleading picture of its request. The withdraw flow already reads as Loading before anything is sent, so the screen cannot tell an untouched form from a running request. The loading flag goes false on any emission, even an interim Loading, and stays true if the request ends without an answer. A second tap also sends a second withdrawal.

Observers should be able to distinguish idle, in progress, failed and completed. Loading should last exactly as long as the request is unresolved, and further submissions should be ignored meanwhile. Existing flows must keep working.

The withdraw flow does two jobs at the moment. It carries the last result, and it is also a hint of where the request stands. Its own comment says that an observer sees Loading even before withdraw() has been called, so a Loading value means either that nothing has happened yet or that a request is on its way. The loading flag ought to settle that question, but the way it is cleared makes it unreliable.

In withdraw(), the collectLatest block stores whatever arrives and then sets _loading to false without looking at the value. BaseResource has a Loading case, and the use case probably emits it before the real answer, as wrappers of this kind usually do, though that still has to be checked. Suppose it emits Loading and then an Error. Under the present lines the flag goes true at the start, drops to false on the interim Loading, and is already false when the Error arrives. The user would lose the progress indication for the whole of the actual wait.

The opposite failure exists too. If the flow completes without emitting anything, or the returned Job is cancelled, neither the catch block nor the collect block runs, and _loading stays true. Nothing in withdraw() puts it back, so only another call that gets a result would clear it.

The third gap is repeated submission. The fragment calls viewModel.withdraw() straight from a listener, and each call launches its own coroutine and sends its own UserWithdrawBody. Two quick taps therefore mean two withdrawals for one account. The second may well fail because the first succeeded, and since both write to _withdraw, that late Error could replace the good result.

All three problems come from not recording the progress of the request, so I want an explicit status with four values: IDLE, SUBMITTING, FAILED and COMPLETED. I considered changing the initial value of withdraw instead, but BaseResource is shared and the fragment already collects that flow, so a new first value could alter what the screen does on opening. A separate status flow leaves the withdraw flow's starting value and its results alone, and it lets loading follow the status. A simple check of _loading at the top of withdraw() would not be enough either: the coroutines run on Dispatchers.IO, so two of them could both read false before either writes true. Claiming SUBMITTING through compareAndSet lets only one of them through.

Each emission then maps to a status: Loading means SUBMITTING, Error means FAILED, and anything else counts as COMPLETED. I use an else branch for the last case because I only rely on the two cases this code already constructs. With the same example of Loading followed by an Error, the flag now stays true through the interim Loading and turns false only with the Error, at which point the status is FAILED. With two taps while the first request is unresolved, the second coroutine finds SUBMITTING, returns at once and leaves every flow untouched. Its caller still gets a Job, which simply completes.

Refusing submissions makes the release path more important, because a status stuck at SUBMITTING would block the form for good. A finally block therefore returns the status to IDLE when no outcome has been published, which covers both an empty flow and cancellation. It relies on a local settled variable and not on the shared status, since after a failure the user may already have started a new request while the old coroutine is finishing, and the old one must not reset it. For the same reason the loading flag is written before the status on the way out: once the status allows a new attempt, the old request has no further write to make for that outcome. The claim also happens inside the coroutine, so a Job cancelled before it starts has claimed nothing.

I deliberately block only while a request is in progress. A failed withdrawal must be retryable, and a completed one stays as callable as it is today, because the screen probably leaves at that point and COMPLETED is inferred from an else branch. When a request ends without an outcome, withdraw keeps the last value it was given, as it does now; status and loading are what tell the observer that the form is free again.

Tests should use a fake use case whose flow they control and join the returned Job, since the dispatcher is fixed to IO. They should pin that status starts at IDLE, that loading holds through an interim Loading, and that an Error and a thrown exception both end in FAILED. A second call during an open request must reach the fake only once, while a call after a failure must reach it again. An empty flow and a cancelled Job should both end with IDLE and loading false.

@@ -2,7 +2,9 @@
  * Holds the withdrawal form for its screen and submits it. The reason is read from the saved
  * navigation arguments when the model is created, and the UI sets the suggestion. withdraw() sends
  * both through UserUseCase and publishes the outcome on the withdraw flow. The loading flag is set
- * when a request starts and cleared on each result or on failure.
+ * when a request starts and cleared once it has an outcome or ends without one. The status flow
+ * tells an idle form, a request in progress and its outcome apart, and no second request is sent
+ * while one is in progress.
  */
 package com.selnolio.parttimestudy.ui.mypage.changeInformation.withdraw
 
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the withdrawal request, as opposed to the content of its last result.
+ */
+enum class WithdrawStatus {
+    IDLE,
+    SUBMITTING,
+    FAILED,
+    COMPLETED,
+}
+
 @HiltViewModel
 class WithdrawSuggestionViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -36,7 +48,7 @@
     private val _withdraw = MutableStateFlow<BaseResource<MessagesData>>(BaseResource.Loading())
     /**
      * Starts as Loading before any request, so an observer sees Loading even before withdraw() has
-     * been called.
+     * been called. Use status to tell that case from a request in progress.
      */
     val withdraw get() = _withdraw
 
@@ -51,6 +63,9 @@
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> get() = _loading
+
+    private val _status = MutableStateFlow(WithdrawStatus.IDLE)
+    val status: StateFlow<WithdrawStatus> get() = _status
 
     init {
         _loading.value = false
@@ -71,18 +86,50 @@
 
     /**
      * Returns the launched Job and runs on Dispatchers.IO. The reason and suggestion values are
-     * read when the coroutine builds the body.
+     * read when the coroutine builds the body. While an earlier request is still in progress, the
+     * call sends nothing and its Job just completes.
      */
     fun withdraw() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
-        _withdraw.value = BaseResource.Loading()
-        userUseCase.withdraw(UserWithdrawBody(reason.value, suggestion.value))
-            .catch {
-                _withdraw.value = BaseResource.Error(ErrorData(message = it.toString()))
-                _loading.value = false
-            }.collectLatest {
-                _withdraw.value = it
-                _loading.value = false
-            }
+        if (!beginSubmission()) return@launch
+        var settled = false
+        try {
+            _withdraw.value = BaseResource.Loading()
+            userUseCase.withdraw(UserWithdrawBody(reason.value, suggestion.value))
+                .catch {
+                    settled = publish(BaseResource.Error(ErrorData(message = it.toString())))
+                }.collectLatest {
+                    settled = publish(it)
+                }
+        } finally {
+            // Cancelled or finished without an outcome: the form can be submitted again.
+            if (!settled) moveTo(WithdrawStatus.IDLE)
+        }
+    }
+
+    // compareAndSet lets only one of several concurrent calls claim the submission.
+    private fun beginSubmission(): Boolean {
+        val current = _status.value
+        val started = current != WithdrawStatus.SUBMITTING &&
+            _status.compareAndSet(current, WithdrawStatus.SUBMITTING)
+        if (started) _loading.value = true
+        return started
+    }
+
+    // Returns true when the result is an outcome and not just an interim Loading.
+    private fun publish(result: BaseResource<MessagesData>): Boolean {
+        val next = when (result) {
+            is BaseResource.Loading -> WithdrawStatus.SUBMITTING
+            is BaseResource.Error -> WithdrawStatus.FAILED
+            else -> WithdrawStatus.COMPLETED
+        }
+        _withdraw.value = result
+        moveTo(next)
+        return next != WithdrawStatus.SUBMITTING
+    }
+
+    // The status goes last, because it is what allows the next request to start.
+    private fun moveTo(next: WithdrawStatus) {
+        _loading.value = next == WithdrawStatus.SUBMITTING
+        _status.value = next
     }
 }
